When the three-argument inflate is asked to attach the sent-images layout to a parent, the view is added to the parent before its children are checked. If a required child is missing or the root is not a FrameLayout, binding throws but the parent keeps a half-working view with no binding. A failed inflate should leave the parent exactly as it was.

The three-argument inflate inflates fragment_sent_image with attach set to false. It then calls parent.addView(root) when attachToParent is true, and only after that hands root to bind. bind looks up six children in order. If one is missing it throws a NullPointerException naming the first missing id, and if all are found it casts the root to FrameLayout, which can throw ClassCastException. Both failures happen after the root is already in the parent. The caller gets an exception and no binding object, but the parent's hierarchy has changed: it now holds a detached-from-code subtree with delete buttons and a grid that nothing will ever wire up. A caller that catches the exception, or a container that survives it, is left with a stray view it has no handle to remove.

The fix is to bind before attaching. I keep the inflate call as it is, with attach false and the parent passed for layout params. I call bind(root), hold on to the result, and only then do the addView when asked. bind has no side effects on the view tree; it only reads. So running it first cannot change what ends up in the parent on the success path. I considered wrapping the addView-then-bind sequence in a try block that removes the view again on failure. That still briefly mutates the parent, fires its child-added callbacks and can request a layout for a view that is about to vanish. Reordering avoids all of that and is shorter.

Examples. Take a layout variant where fileDetails_ll is absent, inflated with a real parent and attachToParent true. Today the parent's child count grows by one, then bind throws "Missing required view with ID: " followed by the fileDetails_ll resource name. With the new order the same exception is thrown with the same message, and the parent's child count is unchanged. With the correct layout and attachToParent true, both orders return a binding whose root is the parent's new last child.

There is one edge case. A null parent with attachToParent true fails at addView in both orders. Today it does so before bind runs. Now, if bind fails first, the caller sees the missing-view NullPointerException or a ClassCastException instead. With the shipped layout bind succeeds, so the NullPointerException from addView is what still surfaces. The two-argument-free overload passes false and is unaffected. The comment in inflate has to say that attaching waits for a successful bind. The comment at the FrameLayout cast should note that a failure there no longer leaves anything behind, since it described the cast as the last thing that can go wrong.

A test should inflate into a parent with a layout missing one child, expect the NullPointerException, and assert the parent's child count is unchanged. A second case should check that the successful path still attaches exactly one child.

@@ -71,14 +71,16 @@
     @NonNull
     public static FragmentSentImageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated with attach set to false so that bind receives the layout's own root, and the
-        // manual addView follows only when asked. It needs a non-null parent when attachToParent
-        // is true.
+        // Inflated with attach set to false so that bind receives the layout's own root. The
+        // manual addView follows only when asked, and only once bind has succeeded, so a layout
+        // with a missing child or the wrong root type never ends up inside parent. It needs a
+        // non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_sent_image, parent, false);
+        FragmentSentImageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -126,7 +128,8 @@
             }
 
             // Every child has been found at this point; the root must be a FrameLayout or this
-            // cast throws ClassCastException.
+            // cast throws ClassCastException. inflate attaches the root to its parent only after
+            // this returns, so neither this failure nor a missing child leaves a view behind.
             return new FragmentSentImageBinding((FrameLayout) rootView, btnDeleteAll,
                     btnDeleteSelected, fileDetailsLayout, gridSentImages, numFileText,
                     totalSizeText);
